Listing scanned instances or refreshing a single one always asks the server to include every scan, so the caller gets the full scan data even when only the instances themselves are needed, such as to count them or pick one to delete. Callers should be able to choose whether scans are included. The existing calls should keep returning instances with their scans.

Both read paths in the delegate build their query parameters the same way. `getAll()` takes the user from the connector, reads `getScannedInstancesUri()`, and adds `includeScans` with the fixed value "true". `getInstance(URI)` adds the same fixed parameter before calling `super.get`. A comment in `getAll()` spells this out: both methods return instances with their scans. Nothing a caller passes can change that. A caller that only walks the instance list, or fetches one instance to delete it, still pays for the full scan payload of every instance.

The fix that fits the code is to make the value of that one query parameter a choice. I will add `getAll(boolean includeScans)` and `getInstance(URI, boolean includeScans)`. They hold the current bodies and send `String.valueOf(includeScans)` in place of the literal "true". `getAll()` and `getInstance(URI)` then become one-line calls that pass `true`, so their results stay exactly as they are. `getInstance(String)` still calls `getInstance(u)` with a `URI`, so it keeps including scans and keeps its parse-error handling.

I considered leaving the parameter out when the flag is false instead of sending "false". I prefer an explicit value. The server default for a missing `includeScans` is probably not "true", but nothing in this code proves that, and an explicit "false" states the intent no matter what the default is. I also rejected exposing the whole `MultivaluedMap`. That would let callers set parameters this delegate knows nothing about, when the only real option here is this one boolean.

The order inside `getAll(boolean)` stays the same. The user is fetched, the parameter map is built, and then a null or empty `requestUri` throws "the account information provided does not contain a ScannedInstanceUri" before any request goes out. That holds for both flag values. The comment about both methods returning scans becomes false for the new overloads, so I will rewrite it to say the scans are included only when asked for, and that the no-argument forms ask for them. Known callers use `getAll()` and then `deleteInstance`, and they keep working unchanged. A test should check that `getAll()` and `getAll(true)` both send `includeScans=true`, that `getAll(false)` sends `includeScans=false`, and that the empty-URI exception still fires with `false`.

For example, take an account whose scanned instances URI is "users/root/scannedinstances". Today `getAll()` always requests it with `includeScans=true`, and the caller has no way to ask for less. After the change, `getAll()` still sends `includeScans=true`, while `getAll(false)` sends `includeScans=false` to the same URI. Likewise, `getInstance(URI)` with "users/root/scannedinstances/3" keeps sending `includeScans=true`, and `getInstance(thatUri, false)` sends `includeScans=false`. Each request still returns a `ScannedInstances` or `ScannedInstance` parsed the same way by `super.get`.

@@ -39,14 +39,25 @@
      * @throws UForgeClientException Exception in the client
      */
     public ScannedInstances getAll() throws UForgeClientException {
+        return getAll(true);
+    }
+
+    /**
+     * List all the scanned instances
+     *
+     * @param includeScans true to return each instance with its scans, false to return the instances only
+     * @return all the scanned instances in the account
+     * @throws UForgeClientException Exception in the client
+     */
+    public ScannedInstances getAll(boolean includeScans) throws UForgeClientException {
         // A user must be available on the connector, because the scanned instances URI is read
         // from it.
         User user = this.getConnectorOrThrow().getUserOrThrow();
         URI requestUri = user.getScannedInstancesUri();
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        // includeScans is also sent by getInstance(URI), so both methods return instances with
-        // their scans.
-        queryParams.add("includeScans", "true");
+        // includeScans is also sent by getInstance(URI, boolean). Scans are only returned when
+        // requested; getAll() and getInstance(URI) always request them.
+        queryParams.add("includeScans", String.valueOf(includeScans));
 
         // A null URI and an empty URI are both rejected before any request is sent.
         if (requestUri == null || requestUri.toString().isEmpty()) {
@@ -74,8 +85,20 @@
      * @throws UForgeClientException Exception in the client
      */
     public ScannedInstance getInstance(URI uri) throws UForgeClientException {
+        return getInstance(uri, true);
+    }
+
+    /**
+     * REFRESH a scanned instance. It fetches the data of the URI provided
+     *
+     * @param uri URI of scan information to fetch
+     * @param includeScans true to return the instance with its scans, false to return the instance only
+     * @return scanned instance
+     * @throws UForgeClientException Exception in the client
+     */
+    public ScannedInstance getInstance(URI uri, boolean includeScans) throws UForgeClientException {
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        queryParams.add("includeScans", "true");
+        queryParams.add("includeScans", String.valueOf(includeScans));
         return super.get(uri, queryParams, ScannedInstance.class, false);
     }
 
